The RPC frame dumps exist to help debug transport traffic, yet they throw an index exception when a frame ends before its tag byte. A truncated frame is exactly the one worth seeing in the log. Both the regular and the Gaia local variant should give readable text for such frames, with the action, the actual and needed sizes and all bytes. Complete frames must read as before.

Both formatters index straight into the array without looking at its size. printRpc starts with this[framePayloadIndex] and this[framePayloadIndex + 1], and getDebugGaiaRpcLocal starts with this[framePayloadIndex + 1] and this[framePayloadIndex + 2]. The header comment even says that arrays that are too short throw. For a debugging aid this is the wrong way round, because a truncated frame then raises an exception in whoever asked for the dump, and its bytes never become text.

The limit follows from the layout that the comments describe. In the regular variant the tag is two bytes after framePayloadIndex, so the frame needs framePayloadIndex + 3 bytes. In the Gaia variant each field sits one byte later and the tag is at framePayloadIndex + 3, so that frame needs framePayloadIndex + 4 bytes. I check the size against these values before the first read. A shorter frame goes to one private helper, which builds the same text for both variants: the action, the actual size with the needed size, and the full bytes in hex.

I considered catching the index exception around the existing code, but that would also hide a genuine indexing mistake in the formatter, and the message would still need the required size. Printing whichever fields happen to be present is another option. It would need a condition for each field, though, and it would put service and method names on a frame that is known to be cut off. The raw bytes lose nothing, and the reader can still find the ids in them by position.

Take a 5-byte array passed to printRegularRpc, which calls printRpc with index 8. Today this[8] throws ArrayIndexOutOfBoundsException. With the check, the log shows "incomplete frame: 5 of at least 11 bytes", followed by the five bytes. For getDebugGaiaRpcLocal with index 0, a 2-byte array gets past this[1] and throws at this[2]. It will instead return text containing "incomplete frame: 2 of at least 4 bytes". The visible change for callers is therefore that these inputs produce text where they used to produce an exception. Any caller that relies on the exception would notice, but that is probably nobody, given that the output is only debug text.

Tests should pin both sides of each limit: 10 and 11 bytes for the regular variant at index 8, and 3 and 4 bytes for the Gaia variant at index 0. The larger size in each pair must still give the field-by-field text. At exactly 11 bytes the footer, being the final two bytes, covers the method and tag bytes as well. I leave that alone, because the frame is readable today and its output should not move. An empty array is also worth a case, since it now reaches bytesToHex, which probably returns an empty string but should be checked. The header comment about throwing becomes false, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * payload offset (8 by default) and resolves their names through RpcServiceIds. It then logs the
  * header, the ids, the tag byte and the last two bytes. The Gaia local variant reads each id one
  * byte later and adds body and full bytes. It returns a string, which its print wrapper logs.
- * Bytes are indexed directly, so arrays that are too short throw.
+ * Both variants need a frame that reaches its tag byte. A shorter array is not split into fields:
+ * its size, the size needed and its raw bytes are given instead.
  */
 package com.rentenia.sdk.android.transport.utils
 
@@ -15,11 +16,27 @@
 }
 
 /**
+ * Debug text for a frame that ends before its tag byte, so that its fields cannot all be read.
+ */
+private fun ByteArray.getDebugIncompleteFrame(action: String, requiredSize: Int): String {
+    return action + ":\n" +
+            "incomplete frame: " + size + " of at least " + requiredSize + " bytes\n" +
+            "fullBytes: " + bytesToHex()
+}
+
+/**
  * The header spans bytes 0 through framePayloadIndex, so the service id is its last byte. With the
  * index at 8, the header is bytes 0–8, the service is byte 8, the method byte 9 and the tag byte
- * 10, and the footer is the final two bytes.
+ * 10, and the footer is the final two bytes. A frame without a tag byte is logged as raw bytes.
  */
 fun ByteArray.printRpc(action: String, framePayloadIndex: Int) {
+    // The tag is the last field at a fixed position.
+    val requiredSize = framePayloadIndex + 3
+    if (size < requiredSize) {
+        SdkLog.d(getDebugIncompleteFrame(action, requiredSize))
+        return
+    }
+
     val serviceId = this[framePayloadIndex]
     val methodId = this[framePayloadIndex + 1]
     val serviceName = RpcServiceIds.getServiceName(serviceId) ?: ""
@@ -48,9 +65,16 @@
 
 /**
  * With framePayloadIndex 0, the header is bytes 0–3 and the service is byte 1, the method byte 2
- * and the tag byte 3. The body always starts at offset 4, whatever the index.
+ * and the tag byte 3. The body always starts at offset 4, whatever the index. A frame without a
+ * tag byte is returned as raw bytes.
  */
 fun ByteArray.getDebugGaiaRpcLocal(action: String, framePayloadIndex: Int): String {
+    // The header ends with the tag, one byte later than in the regular variant.
+    val requiredSize = framePayloadIndex + 4
+    if (size < requiredSize) {
+        return getDebugIncompleteFrame(action, requiredSize)
+    }
+
     val serviceId = this[framePayloadIndex + 1]
     val methodId = this[framePayloadIndex + 2]
     val serviceName = RpcServiceIds.getServiceName(serviceId) ?: ""
